The greeting-reply scenario test has a few steps that can pass or fail for the wrong reason. The hold-to-record gesture sends a release that claims to start at the moment of release instead of at the press, and neither event is recycled. The delete step clicks the positive button of whichever dialog was shown last, which may be the verification dialog dismissed earlier. The refused text reply is never checked for leaving nothing behind. The test should drive one real gesture and act on the dialog the long press opens. It should also prove that refused or limited actions change nothing.

The test `switchVoiceFailsTextNeedsVerifiedOneAtMostDelete` is one long ordered scenario, and each step builds on the screen state that the one before it leaves. That makes any step that checks too little, or the wrong object, costly. A weak step can let the scenario carry on from a state it did not intend. The failure then shows up several steps later, or not at all.

The first weakness is in the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the press this is right. For the release it is wrong: Android's convention is that every event in a gesture carries the down time of the press that started it. The scenario calls `touch` with `ACTION_DOWN`, then asks `AppHarness.toastSays`, and only then calls `touch` with `ACTION_UP`. So the release claims a gesture that began when it was released. A hold-to-record control that measures the hold as event time minus down time always sees zero. Such a control probably treats zero as "too short" and may take a different branch than a real user's release would. The comment above the helper says press and release can be sent separately to a hold-to-record control. With the present lines they arrive as two unrelated gestures.

As an example, say the press happens at uptime 1000 and the clock has moved to 1100 by the release. Today the release carries down time 1100 and event time 1100, an elapsed hold of 0. After the fix it carries down time 1000 and event time 1100, an elapsed hold of 100. The press itself is unchanged: down time and event time are both 1000.

The helper also never recycles the events it obtains. That does no harm in one run, but it is careless in a helper that every touch goes through. I give `touch` a down-time parameter and have it return the down time it used. The press passes the current uptime. The release passes the value the press returned. The event is recycled in a `finally` after dispatch. I keep one helper rather than splitting it into separate press and release methods. The existing call sites read naturally with an action argument, and the helper is private, so nothing outside depends on its shape. The voice step keeps its expectation that the save button stays `GONE`, because the recorder still fails to open. It also now checks that the adapter holds no reply, since a failed recording must not produce one.

The second weakness is the delete step. It calls `row.performLongClick()` and then immediately `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick()`. Robolectric's latest dialog is the most recently shown one, and dismissing it does not clear it. The last dialog shown before the long press is the verification dialog. If the long press did not open a confirm dialog, or opened it only after a posted message, the test would look up the positive button on the dismissed verification dialog. If both dialogs use the same layout, as is plausible for a shared dialog style, that click goes to the wrong dialog. The failure would then appear as a missing "删除成功" toast with a misleading cause. The result of `performLongClick` is also ignored, so a row with no long-click handler goes unnoticed.

To fix this, the verification step keeps its dialog in a local `verify`. The delete step asserts that the long press is consumed. It then waits, with the same five-second `AppHarness.waitFor` used elsewhere, for a latest dialog that is not `verify` and is showing. It stores that dialog as `confirm`, asserts with `assertNotSame` that it differs from `verify`, and presses the positive button on `confirm`. After the "删除成功" toast it waits for `confirm` to stop showing, so the step ends with the screen clear, as the next check assumes. I considered checking only the describe text of the confirm dialog. I don't know its prompt wording from these lines, so identity plus showing state is the honest check. It still rules out the stale dialog completely.

The third gap is around the refused text reply. The test shows the verification prompt, dismisses it, sets `user.verified = true`, and clicks again. It never checks that the refused request left nothing. If the server stored the reply and also returned -10015, or the screen added a row before the server answered, the later `getItemCount() == 1` wait would still pass. The second click might then fail or double up, and a bug in exactly the rule this scenario exists to test would be hidden. Around the dismissal I assert three things: the verification dialog was showing and is no longer showing, the adapter holds zero items, and `user.replies` is empty. The existing comment about the dismissal preceding the flag change stays true, because that order is kept.

I take the adapter from `list.getAdapter()` at that point, as the later waits already do. It is probably set when the activity is created, since those waits rely on it without a null check. I read `user.replies` through the same `iterator().hasNext()` form the final assertion uses, so I assume nothing about its type beyond being iterable.

The one-reply limit gets a similar small sharpening. After the add button is refused with "最多添加1条哦~", the adapter must still hold exactly one item, so the refusal is shown to block the addition and not merely to show a toast. That uses the same `list.getAdapter().getItemCount()` call as the surrounding waits.

Some things stay untouched: the order of the scenario, every existing assertion and message text, the server endpoint checked for the switch, the layout of the list at 480 by 800, and the final check that the server's replies are empty. No check is loosened. Every new assertion adds to what is already there. The new imports are `android.app.Dialog`, for the two local dialogs, and a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

One edge case matters for the lambdas. `verify` and `confirm` are each assigned once, so they are effectively final and can be captured by the `waitFor` conditions. The confirm wait checks for null before calling `isShowing`, in the same way the existing verification wait guards `getLatestDialog()` before describing it. After this change the test pins down several things it did not before: the release reaches the control as part of the press's gesture, a refused reply leaves both list and server empty, the limit blocks a second row, and the delete is confirmed on the dialog the long press actually opened.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -55,11 +57,20 @@
     /**
      * Builds one touch event at (1, 1) with the given action and no meta state, and dispatches it
      * straight to the view. Press and release can then be sent separately to a hold-to-record
-     * control.
+     * control. The down time is the moment the gesture began: a press passes the current uptime,
+     * and the matching release passes the value its press returned, so the control sees one
+     * continuous gesture whose hold is the time between the two. The event is recycled after
+     * dispatch. Returns the down time used.
      */
-    private static void touch(View view, int action) {
+    private static long touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return downTime;
     }
 
     @Test
@@ -83,14 +94,17 @@
 
         greet.findViewById(R.id.greet_add_btn).performClick();
         View record = greet.findViewById(R.id.greet_input_bottom_text);
-        touch(record, MotionEvent.ACTION_DOWN);
+        long pressed = touch(record, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // Pressing down tries to start recording; with no microphone it fails with this error
         // toast.
         assertTrue(AppHarness.toastSays("录音机打开失败(错误码:20006)"));
-        touch(record, MotionEvent.ACTION_UP);
+        // The release carries the press's down time, so it ends the same gesture.
+        touch(record, MotionEvent.ACTION_UP, pressed);
         AppHarness.run(100);
-        // No recording exists after the release, so the save button stays hidden.
+        // No recording exists after the release, so the save button stays hidden and no reply is
+        // listed.
         assertEquals(View.GONE, greet.findViewById(R.id.greet_input_bottom_save).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Switches the input to text mode; the same bottom view then sends the typed text on a
         // plain click.
@@ -101,7 +115,13 @@
         // until a dialog with that prompt appears.
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppHarness.describe(ShadowDialog.getLatestDialog()).contains("完成视频认证后才能设置打招呼"), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify.isShowing());
+        verify.dismiss();
+        assertFalse(verify.isShowing());
+        // The refusal leaves nothing behind: neither the list nor the server's copy holds a reply.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(user.replies.iterator().hasNext());
         // The dialog is dismissed before the flag is set, so the next click is a fresh request
         // that the server now accepts.
         user.verified = true;
@@ -119,11 +139,20 @@
         // With one reply already listed, the add button is refused on the device at the limit of
         // one.
         assertTrue(AppHarness.toastSays("最多添加1条哦~"));
+        // The refusal blocks the addition itself: the list still holds exactly the one reply.
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        row.performLongClick();
-        // The long press opens a confirm dialog; its positive button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        // The long press is consumed and opens a confirm dialog of its own; its positive button
+        // sends the delete. Until that dialog shows, the latest dialog is still the dismissed
+        // verification dialog, so the wait holds out for a different dialog that is showing.
+        assertTrue(row.performLongClick());
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(verify, confirm);
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(AppHarness.toastSays("删除成功"));
+        assertTrue(AppHarness.waitFor(() -> !confirm.isShowing(), 5000));
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
         // The server's copy of the replies is empty as well, not just the adapter.
         assertFalse(user.replies.iterator().hasNext());
